The group DAO has no way to bring the stored groups of one home in line with a fresh list. Inserting only adds or overwrites rows, so groups that no longer exist stay behind, and the only bulk clear wipes every home. We want to clear the groups of a single home, or of one type within it, and to swap that set for a new list in one step. Observers must never see a half-finished state, and a failure must keep the old rows. Existing methods keep their behaviour. Document what happens to locally updated actions.

The DAO can write groups in bulk, but it cannot express that a list is the complete set for a home. `insertGroupScene` uses `OnConflictStrategy.REPLACE`, so it overwrites rows that conflict and adds the others, and it never touches a row that was not passed in. `delete` takes `Group` objects, so a caller must already hold the stale groups in order to remove them. The remaining bulk removal is `deleteAll`, and its own comment says that it clears the groups of every home.

An example shows the gap. Suppose home h1 has groups g1 and g2, home h2 has g3, and a fresh list for h1 contains only g1. Calling `insertGroupScene(g1)` today leaves g1, g2 and g3, so the stale g2 survives. Calling `deleteAll()` first and then inserting g1 leaves only g1, so h2 has lost g3 although nothing about h2 changed. The result we want is g1 and g3, and neither route gives it.

The first thing I need is a delete that is limited by `homeId`. I add `deleteLocalGroupScenes(homeId)` for a whole home and `deleteLocalGroupScenesType(homeId, type)` for one type within a home. Both are plain `@Query` deletes in the style of `deleteAll`. If nothing matches, the statement removes no rows and does not throw. The type comparison is an ordinary SQL equality, so the argument has to match the stored value exactly, and the comment on the method says so.

The deletes alone are not enough, because a caller would still have to pair them with an insert. The header comment states that Flow methods emit again on every change to the table. If the delete and the insert commit separately, an observer of h1 can receive an empty list before the new one arrives. If the process dies or the insert throws between the two, h1 stays empty. That is why the swap belongs in the DAO as a `@Transaction` method with a body, `replaceLocalGroupScenes`, with `replaceLocalGroupScenesType` beside it for the narrower case. Room then commits both steps together or rolls both back, and observers are only notified after the commit.

I considered deleting only the stale rows, with a condition that the id is not in the new list. It would keep surviving rows in place, but that gains little, because `insertGroupScene` replaces each conflicting row completely anyway. It would also bind one SQL variable per id, and SQLite limits how many variables a statement may have. Deleting by `homeId` and inserting the list gives the same final rows with one or two bound values in the delete, so I prefer it.

I make the replace methods ordinary blocking functions rather than suspend functions. They call `insertGroupScene` and the new deletes, which all block, and the header already says that plain methods must run off the main thread. The same rule then covers the new methods without an exception. The parameter is a `List<Group>`, since a complete set is naturally a list, and I spread it into the existing vararg insert so that there is still only one insert with one conflict strategy.

With the new method, `replaceLocalGroupScenes("h1", listOf(g1))` on the example table first removes g1 and g2, then inserts g1, and the table ends with g1 and g3. An empty list is a valid argument and means that the home has no groups: the delete runs, the insert receives an empty array, and only g3 remains. For the typed variant, suppose h1 holds g1 of type "a" and g2 of type "b". Replacing type "a" with an empty list removes g1 and leaves g2.

There are two traps that callers should know about. The methods store the list as given, so a `Group` that carries another `homeId` is written under that other home, and the next replacement of h1 does not clear it. I state this as a requirement in the comments instead of filtering silently, because dropping a group without notice would hide the caller's mistake. The other trap is the action written by `updateLocalAction`. A replacement writes whole rows, so that action gives way to the one in the new `Group`. The insert comment already warns about this for inserts, and I repeat the warning at `updateLocalAction`, where someone who relies on the value will look.

The existing comments need small additions so that readers find the right method. The insert comment should say that rows not passed in stay, the `deleteAll` comment should point to the single-home delete, and the header should describe the new scopes. No existing signature or query changes, so `SceneDatabase`, which exposes this interface through `groupDao()`, needs no change. The table's columns stay as they are too, so no migration is involved.

A test on an in-memory database should pin down the g1, g2, g3 example, the empty list, and the typed variant that leaves the other type alone. It should also collect a Flow for h1 during a replacement from one non-empty list to another and check that no empty list is emitted. A last case should set an action through `updateLocalAction`, replace the home, and expect the action from the new list.

@@ -2,7 +2,9 @@
  * Queries the Group table by id or by homeId. Flow methods emit again on every change to the
  * table, while plain methods return once and must run off the main thread. The two UPDATE methods
  * each rewrite one column of the row with the given id; they are suspend functions, so Room runs
- * them on its own executors.
+ * them on its own executors. Deletes reach the given groups, one home, one type within a home, or
+ * the whole table. The two replace methods swap the stored groups of a home, or of one type within
+ * it, for a new list in a single transaction.
  */
 package com.torbenix.service_scene.db.dao
 
@@ -62,7 +64,8 @@
 
     /**
      * REPLACE overwrites the whole row, so an inserted Group also replaces any action or name that
-     * was set earlier through the update methods.
+     * was set earlier through the update methods. Rows that are not passed in stay in the table;
+     * use replaceLocalGroupScenes to drop the groups of a home that no longer exist.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertGroupScene(vararg groupScene: Group)
@@ -71,7 +74,20 @@
     fun delete(vararg groupScene: Group)
 
     /**
-     * Only the action column changes; an id with no row updates nothing and does not throw.
+     * Clears the groups of one home; a home with no rows deletes nothing and does not throw.
+     */
+    @Query("delete from `Group` where  homeId = :homeId")
+    fun deleteLocalGroupScenes(homeId: String)
+
+    /**
+     * Clears one type within a home. The type must match exactly, as in getLocalGroupScenesType.
+     */
+    @Query("delete from `Group` where  homeId = :homeId and type = :type")
+    fun deleteLocalGroupScenesType(homeId: String, type: String)
+
+    /**
+     * Only the action column changes; an id with no row updates nothing and does not throw. The
+     * replace methods write whole rows, so they overwrite this action with the one in the new Group.
      */
     @Transaction
     @Query("UPDATE `Group` SET action=:action WHERE id = :groupId")
@@ -82,9 +98,34 @@
     @Query("UPDATE `Group` SET name=:name WHERE id = :id")
     suspend fun updateGroupnameScenes(name: String,id :String)
 
+    /**
+     * Makes groupScenes the complete set of groups stored for the home. Rows of the home that are
+     * not in the list are gone afterwards, and an empty list leaves the home without groups.
+     *
+     * Both steps share one transaction, so Flow methods never emit the state in between, and a
+     * failed insert keeps the old rows. The list is stored as given: every Group in it must carry
+     * this homeId.
+     */
+    @Transaction
+    fun replaceLocalGroupScenes(homeId: String, groupScenes: List<Group>) {
+        deleteLocalGroupScenes(homeId)
+        insertGroupScene(*groupScenes.toTypedArray())
+    }
 
     /**
-     * Clears the groups of every home, not just one.
+     * Like replaceLocalGroupScenes, but only for one type; groups of the home with another type
+     * stay. Every Group in the list must carry this homeId and this type.
+     */
+    @Transaction
+    fun replaceLocalGroupScenesType(homeId: String, type: String, groupScenes: List<Group>) {
+        deleteLocalGroupScenesType(homeId, type)
+        insertGroupScene(*groupScenes.toTypedArray())
+    }
+
+
+    /**
+     * Clears the groups of every home, not just one. Use deleteLocalGroupScenes to clear a single
+     * home.
      */
     @Query("delete from `Group`")
      fun deleteAll()
